The app has a default fund, but a fund's own screen never says whether it is that fund. The operations sheet offers to make a fund the default even when it already is. Choosing that action from the fund screen changes nothing visible there, and from the list it replaces a filtered list with every item. Deleting the default fund silently hands the role to fund 1.

The fund screen should state whether the fund is the default and update as soon as that changes. The sheet should offer the action only when it would change something, and the list should keep its filtered rows. The delete confirmation should name the fund that takes over.

The default fund is stored as a setting, and the only place here that reads it is removeFund, which compares the deleted id with SettingTable.getLongOrDefault("fund_def", 1). The sheet can change the default and a deletion can move it, yet neither the fund screen nor the sheet tells the user which fund holds the role. Most of the gaps in the task come from that: the state exists, but nothing on the fund screen or in the sheet consults it.

The set-default row in showBottomSheet has two weaknesses. It is added unconditionally, so the current default fund is offered an action that does nothing useful. Its handler then updates the host only under `if (activity is ActivityFinancial)`, so when ActivityViewFund opened the sheet, the user gets the confirmation message and a closed sheet while the screen behind it stays as it was.

The list branch has a different problem. It flags the tapped record, then clears filteredItems and refills it from items. If items holds five entries and a filter has narrowed filteredItems to two, choosing a default at position 1 leaves all five on display. Picking a default is not a request to drop a filter, and the refill is not needed to show the new flag. The bare activity.getString(R.string.update_done) in the same branch discards its result, so it can go too.

I first need one question answered in one place: is this fund the default? I put the existing comparison into a private isDefaultFund in the companion and let removeFund, the sheet and the fund screen share it. It keeps the setting name and the fallback value of 1 exactly as they are, so with nothing saved, fund 1 counts as the default, as it does in removeFund today. I assume setDefaultFund writes the same fund_def setting. The comparison in removeFund only makes sense if it does, but that is worth confirming in the repository.

Choosing a default moves into makeDefault, which saves through the repository, shows the same message and then updates the host with a `when`, in the same style as removeFund. For ActivityViewFund it calls loadFund. The header comment describes loadFund as rebuilding lytAll from scratch and being called from onResume and pull-to-refresh, so one more call is safe and shows the new state at once. I considered keeping a reference to the field and changing only its text, but that depends on how FormFieldView exposes its content, and a full reload avoids that question.

For ActivityFinancial I keep the two flag updates and the notifyDataSetChanged call, and I drop the clear and refill. This relies on filteredItems and items sharing the same record objects, because the flag is set on a record taken from filteredItems and must also hold in items. The present code already relies on that: if the objects were separate copies, the refill from items would throw away the flag it had just set. So the change adds no new assumption. In the example above, filteredItems still has two entries afterwards, and the one at position 1 carries the flag.

In the sheet I leave the row out when isDefaultFund is true. The alternative is to keep it and answer a tap with a message, but that needs a text saying the fund is already the default, and I know of no existing string for it. Leaving out an action that cannot change anything is also simpler for the user. With fund_def at 3, opening the sheet for fund 3 offers the set-default row today and will not afterwards, while the sheet for fund 5 still has it. The sheet is inflated anew on each call, so after fund 5 is chosen, reopening its sheet omits the row.

On the fund screen I add a FormFieldView between the name and the extra information. It is titled with R.string.default_set and holds R.string.yes or R.string.no. I prefer this to a row in the summary table, because the summary sits in a CollapsibleLayout and a status line should not depend on whether that section is open. With fund_def at 3, the screen for fund 3 reads yes and the one for fund 5 reads no. After fund 5 is chosen from its own sheet, loadFund runs again and the field reads yes.

Reusing existing strings is deliberate, since the change stays in this file and cannot bring translations with it. R.string.default_set is currently the title of a sheet row, so its wording may sound like an action when it labels a state. That should be looked at on a device, and a dedicated label can follow if it reads badly.

The deletion case matters because of what removeFund does after deleteFund: if the deleted fund was the default, fund 1 becomes the default. That is a sensible fallback, but the confirmation only shows R.string.confirm_remove. I build the text in removalQuestion, which appends a second line with the default_set label and the name of fund 1 when the default fund is about to be deleted. If fund 3 is the default and fund 1 is called Cash, the question gains a line ending in " : Cash". For any fund that is not the default, the text is the same as today.

There are two edge cases in that text. The sheet refuses to delete fund 1, but confirmRemove is public and could be called with it, and announcing fund 1 as its own successor would be wrong, so that id gets the plain question. The row for fund 1 could also be missing or have an empty name. readFundName then returns an empty string and the second line is omitted, so the user never sees a label with nothing after it. readFundName closes its cursor before returning.

The id 1 now has a meaning in several places: the fallback in removeFund, the refusal in the sheet and the successor in the question. I name it FALLBACK_FUND_ID and use it in all three. The literal default passed to getLongOrDefault stays as it is, because I do not know that parameter's exact type and a Long constant might not be accepted. showBottomSheet and confirmRemove keep their signatures, and ActivityFinancial calls the former with an item id and its index in filteredItems, which still works unchanged.

One thing I leave alone is how the list marks fund 1 after the default fund has been deleted from it. Moving that flag means finding the record by id inside ActivityFinancial's items, and whether the list already handles this elsewhere still has to be checked. The confirmation at least tells the user which fund takes over, and the stored setting is updated as before.

Tests should pin the visible outcomes. With fund_def at 3, the sheet for fund 3 has no set-default row and the sheet for fund 5 has one. Choosing fund 5 from its own screen turns the field from no to yes without leaving the screen. Choosing a default in a filtered list keeps the size and order of filteredItems and leaves exactly one flagged record in items. For deletion, the question should name fund 1 only when the default fund is being removed, and should fall back to the plain text for a non-default fund, for fund 1 itself and when fund 1 has no name.

@@ -2,11 +2,12 @@
  * Shows one fund account on its own screen and provides the operations sheet that both this screen
  * and ActivityFinancial's list open for a fund. loadFund reads the fund_acc row for the id passed
  * as the fund_acc_id extra and keeps its deposit, withdrawal and balance in fields. It then
- * rebuilds lytAll from scratch with the image, name, info and a collapsible summary table;
- * onResume and pull-to-refresh both call it. The companion's showBottomSheet sends deposit,
- * withdrawal, report and edit to other activities with the same extra, sets the default fund in
- * place, and passes deletion through confirmRemove to removeFund, which updates whichever host
- * activity called it.
+ * rebuilds lytAll from scratch with the image, name, default state, info and a collapsible summary
+ * table; onResume, pull-to-refresh and a change of the default fund all call it. The companion's
+ * showBottomSheet sends deposit, withdrawal, report and edit to other activities with the same
+ * extra. It offers to make the fund the default only when it is not, through makeDefault, and
+ * passes deletion through confirmRemove to removeFund; both update whichever host activity called
+ * them.
  */
 package ir.zallemex.supermarket.fund_acc.fund
 
@@ -79,6 +80,60 @@
         val lastFundId: Long
             get() = fundId
 
+        // The fund that takes over as default when the default fund is deleted
+        private const val FALLBACK_FUND_ID = 1L
+
+        /**
+         * True when fundId is the saved default; fund 1 counts as the default while none is saved.
+         */
+        private fun isDefaultFund(fundId: Long): Boolean {
+            return fundId == SettingTable.getLongOrDefault("fund_def", 1)
+        }
+
+        /**
+         * Name of the fund as stored in fund_acc, or an empty string when there is no such row.
+         */
+        private fun readFundName(fundId: Long): String {
+            val cursor = SupermarketApp.database.rawQuery("SELECT * FROM fund_acc where fund_acc_id = '$fundId'", null)
+            val name = if (cursor.moveToFirst()) Extensions.getStringColumn(cursor, "name") else ""
+            cursor.close()
+            return name
+        }
+
+        /**
+         * Saves fundId as the default, then updates the caller: a detail screen reloads to show its
+         * new state, while the list moves the flag in memory and keeps the rows it is showing.
+         */
+        private fun makeDefault(activity: Activity, fundId: Long, position: Int) {
+            FundAccountRepository.setDefaultFund(fundId)
+            AppUtils.showMessage(activity, activity.getString(R.string.confirm_select_default))
+            when (activity) {
+                is ActivityViewFund -> {
+                    activity.loadFund()
+                }
+                is ActivityFinancial -> {
+                    // filteredItems holds the same records as items, so flagging them is enough
+                    // and an active filter stays in place.
+                    val rec = activity.filteredItems[position]
+                    activity.items.forEach { it.isDefaultAccount = false }
+                    rec.isDefaultAccount = true
+                    activity.adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Text of the removal pop-up. When the default fund is about to be deleted, a second line
+         * names the fund that removeFund makes the default instead.
+         */
+        private fun removalQuestion(activity: Activity, fundId: Long): String {
+            val question = activity.getString(R.string.confirm_remove)
+            if (fundId == FALLBACK_FUND_ID || !isDefaultFund(fundId)) return question
+            val nextDefault = readFundName(FALLBACK_FUND_ID)
+            if (nextDefault.isEmpty()) return question
+            return "$question\n${activity.getString(R.string.default_set)} : $nextDefault"
+        }
+
         /**
          * Deletes the fund, then updates the caller: a detail screen simply closes, while the list
          * drops the row at position and recomputes its totals.
@@ -86,8 +141,8 @@
         private fun removeFund(fundId: Long, activity: Activity, position: Int) {
             FundAccountRepository.deleteFund(fundId, true)
             // Deleting the default fund makes fund 1 the default again
-            if (fundId == SettingTable.getLongOrDefault("fund_def", 1)) {
-                FundAccountRepository.setDefaultFund(1)
+            if (isDefaultFund(fundId)) {
+                FundAccountRepository.setDefaultFund(FALLBACK_FUND_ID)
             }
             AppUtils.showToastRes(activity, R.string.delete_successfully)
             when (activity) {
@@ -119,7 +174,7 @@
             PopUps.showDefaultPopUp(
                 activity,
                 activity.getString(R.string.attention),
-                activity.getString(R.string.confirm_remove),
+                removalQuestion(activity, fundId),
                 activity.getString(R.string.yes),
                 activity.getString(R.string.no)
             ) {
@@ -154,23 +209,11 @@
             AppUtils.addRowView(activity, lytAll, activity.getString(R.string.report), activity.getString(R.string.report_trx)) {
                 activity.startActivity(Intent(activity, ActivityReport::class.java).putExtra("fund_acc_id", fundId))
             }
-            AppUtils.addRowView(activity, lytAll, activity.getString(R.string.default_set), activity.getString(R.string.select_operation)) {
-                // The new default is saved through the repository first; the list below is updated
-                // in memory without requery.
-                FundAccountRepository.setDefaultFund(fundId)
-                AppUtils.showMessage(activity, activity.getString(R.string.confirm_select_default))
-                sheetDialog.dismiss()
-                if (activity is ActivityFinancial) {
-                    val rec = activity.filteredItems[position]
-                    // Every item is cleared and the tapped one flagged. filteredItems is then
-                    // refilled from the full items list, so a filtered subset is replaced by all
-                    // items.
-                    activity.items.forEach { it.isDefaultAccount = false }
-                    rec.isDefaultAccount = true
-                    activity.getString(R.string.update_done)
-                    activity.filteredItems.clear()
-                    activity.filteredItems.addAll(activity.items)
-                    activity.adapter.notifyDataSetChanged()
+            // The row is left out for the current default, where it would change nothing.
+            if (!isDefaultFund(fundId)) {
+                AppUtils.addRowView(activity, lytAll, activity.getString(R.string.default_set), activity.getString(R.string.select_operation)) {
+                    makeDefault(activity, fundId, position)
+                    sheetDialog.dismiss()
                 }
             }
             AppUtils.addRowView(activity, lytAll, activity.getString(R.string.edit), activity.getString(R.string.edit_title)) {
@@ -179,7 +222,7 @@
             AppUtils.addRowView(activity, lytAll, activity.getString(R.string.delete), activity.getString(R.string.delete_title)) {
                 // Fund 1 is refused here; removeFund makes it the default whenever the default
                 // fund is deleted.
-                if (fundId == 1L) {
+                if (fundId == FALLBACK_FUND_ID) {
                     val title = activity.getString(R.string.can_not_remove_operation)
                     val note = activity.getString(R.string.can_not_remove_this_operation)
                     PopUps.showDefaultPopUp(activity, title, note)
@@ -261,6 +304,9 @@
         ImageLoader().displayImageWithDefaults(self, "fund_acc_$fundAccId", imageView, fundId)
 
         FormFieldView(self, lytAll, fundName, title = getString(R.string.persian_name))
+        // Kept outside the collapsible summary so the default state does not depend on it being open.
+        val defaultState = getString(if (isDefaultFund(fundAccId)) R.string.yes else R.string.no)
+        FormFieldView(self, lytAll, defaultState, title = getString(R.string.default_set))
         FormFieldView(self, lytAll, fundInfo, false, title = getString(R.string.more_info))
 
         val collapsibleLayout = CollapsibleLayout(self, lytAll, titleText = getString(R.string.summery))
